The style panel stores the spacing style and space colour the user picks, but nothing outside the panel learns about the change. Whatever draws the collage would have to re-read the preferences at some later point to pick up the new look, so the capture screen cannot update while the user is still trying options. Owners of the panel should be able to register for spacing and colour changes and receive the new pair as soon as the user picks a different option. Re-clicking the option that is already selected should not notify anyone. Existing construction must keep working unchanged.

The panel has two groups of three option views, one for the spacing style and one for the space colour. In `onClick`, each group behaves like a radio group. The clicked view is selected, its two siblings are cleared, and the chosen value is written with `PrefsUtil.putString` under "fragment_space" or "fragment_space_color". Nothing more happens. The type grid is the only part of the panel that reports back to its owner, through `OnTypeSelectedListener`. The spacing and colour choices sit in preferences until something reads them.

The need follows from that asymmetry. The owner already gets a callback when the user taps a type. It has no equivalent for spacing and colour, so a live preview cannot follow the user's choices. I want a second, optional listener that receives the current spacing and colour together whenever either one changes. The colour only makes sense relative to the spacing, so a redraw needs both. Passing the pair means the receiver never has to go back to preferences mid-interaction.

I keep the constructor signature as it is. `CapturePanel3` constructs the panel with the type listener argument and implements `StylePanel.OnTypeSelectedListener`. Adding a constructor parameter would force changes there for a feature that is optional. A setter, `setOnSpaceStyleChangedListener`, lets an owner opt in and accepts null to opt out. The listener is a separate interface rather than an extra method on `OnTypeSelectedListener`. Adding a method to the existing interface would break every implementer, `CapturePanel3` among them.

To notify only on real changes, the panel needs to know the current value of each group. I track it in two fields, `currentSpace` and `currentColor`. They are filled in `createView` from the same decision that picks the selected view. Spacing is "light" or "bold" when the stored string is one of those, and "none" otherwise. Colour is "white" or "black" when stored as such, and "blue" otherwise. This normalisation matters because the restore logic already maps any unknown stored string onto none or blue. The tracked value must match what the user sees selected, not the raw preference string.

These two fields and the listener field are declared without initialisers, and that is deliberate. `createView` is a protected override that is probably called from the `PanelCaptureModel` constructor, before the subclass's field initialisers run. An explicit `= null` would then wipe out the values `createView` had just set. Leaving them bare keeps whatever `createView` wrote. For the same reason the constructor itself does not touch them.

The click cases stay as they are for the view selection. Each direct `putString` call becomes a call to a small helper, `applySpace` or `applySpaceColor`. The helper still writes the preference on every click, so the stored data and keys are exactly what they were, including the redundant write when the same option is clicked again. Then it compares the value with the tracked one. Only when they differ does it update the field and call `notifySpaceStyleChanged`, which forwards both current values to the listener if one is set.

I considered notifying unconditionally on every click. That is simpler, but a user tapping the already-selected option would cause a pointless redraw. Comparing against the raw preference instead of a tracked field would also work, but it costs an extra preference read per click. It would also misjudge the unknown-value case described above. A third alternative is to move the whole selected/unselected block into the helpers. That tidies duplication, but it touches selection behaviour the feature does not need, so I leave it alone.

Here are two examples. First, suppose "fragment_space" holds "light" and "fragment_space_color" holds "white". The user taps the bold option. Today, bold becomes selected, "bold" is stored, and nothing else happens. With the change, the same selection and storage occur, `currentSpace` moves from "light" to "bold", and the listener receives ("bold", "white"). A second tap on bold stores "bold" again and produces no callback. Second, suppose the stored spacing is some unexpected string such as "thin". The panel shows none selected, and `currentSpace` becomes "none". Tapping none then stores "none" but does not notify, because from the user's point of view nothing changed.

Panel creation never fires the listener. The owner either attaches it after construction or reads the preferences itself for the initial state. That matches how the type listener behaves, since it only reports taps. Clicks on the frame view and the close button still fall through or toggle the panel as before, and they never touch the new path. The grid's item click handler is also untouched.

The explanatory comment above the switch in `onClick` currently says only that the matching value is stored. I extend it to say that a change also reaches the space style listener, so the comment stays true. The new interface gets a javadoc listing the possible values for each argument. Those values are exactly the six strings the click cases pass, so a receiver can rely on them.

A test should pin down several behaviours. The listener fires once with the right pair when a different spacing or colour option is clicked. It does not fire when the selected option is clicked again. It stays silent during creation. With an unknown stored value, the tracked value follows the visible selection. A null listener must leave clicks working exactly as before, including the preference writes. The test should also check that `currentSpace` and `currentColor` survive construction, which guards the initialiser ordering concern.

Nothing in `LayoutControl` or the type grid needs to change. The panel is still recognised by its class, and the preference keys and stored strings are unchanged, so saved data from earlier runs restores the same way.

@@ -33,6 +33,11 @@
 	private EffectCaptureLayout owner;
 	private LayoutInflater inflater;
 	private OnTypeSelectedListener typeListener;
+	// Set without initialisers: createView may run from the super constructor and fills the
+	// current values before field initialisers would.
+	private OnSpaceStyleChangedListener spaceListener;
+	private String currentSpace;
+	private String currentColor;
 
 	/**
 	 * ecl supplies the captureSession that is paused while the panel shows. l may be null, in
@@ -43,6 +48,15 @@
 		super(activity, parent, model, layoutId);
 		owner = ecl;
 		typeListener = l;
+	}
+
+	/**
+	 * l is told whenever the user changes the spacing style or the space colour. It may be null
+	 * to stop notifications.
+	 */
+	public void setOnSpaceStyleChangedListener(OnSpaceStyleChangedListener l)
+	{
+		spaceListener = l;
 	}
 
 
@@ -81,8 +95,9 @@
 	public void onClick(View v)
 	{
 		// Each group of three views acts as a radio group: the clicked view is selected, the other
-		// two are cleared, and the matching value is stored. Clicks on the frame view reach here
-		// too but match no case.
+		// two are cleared, and the matching value is stored. When the value differs from the
+		// group's current one, the space style listener is told as well. Clicks on the frame view
+		// reach here too but match no case.
 		switch (v.getId())
 		{
 			case R.id.capture_new_space_close:
@@ -94,43 +109,71 @@
 				noneOption.setSelected(true);
 				lightOption.setSelected(false);
 				boldOption.setSelected(false);
-				PrefsUtil.putString("fragment_space", "none");
+				applySpace("none");
 				break;
 
 			case R.id.capture_style_option_light:
 				noneOption.setSelected(false);
 				lightOption.setSelected(true);
 				boldOption.setSelected(false);
-				PrefsUtil.putString("fragment_space", "light");
+				applySpace("light");
 				break;
 
 			case R.id.capture_style_option_bold:
 				noneOption.setSelected(false);
 				lightOption.setSelected(false);
 				boldOption.setSelected(true);
-				PrefsUtil.putString("fragment_space", "bold");
+				applySpace("bold");
 				break;
 			case R.id.capture_style_option_white:
 				whiteOption.setSelected(true);
 				blackOption.setSelected(false);
 				blueOption.setSelected(false);
-				PrefsUtil.putString("fragment_space_color", "white");
+				applySpaceColor("white");
 				break;
 			case R.id.capture_style_option_black:
 				whiteOption.setSelected(false);
 				blackOption.setSelected(true);
 				blueOption.setSelected(false);
-				PrefsUtil.putString("fragment_space_color", "black");
+				applySpaceColor("black");
 				break;
 			case R.id.capture_style_option_blue:
 				whiteOption.setSelected(false);
 				blackOption.setSelected(false);
 				blueOption.setSelected(true);
-				PrefsUtil.putString("fragment_space_color", "blue");
-				break;
-		}
-
-
+				applySpaceColor("blue");
+				break;
+		}
+
+
+	}
+
+	private void applySpace(String value)
+	{
+		PrefsUtil.putString("fragment_space", value);
+		if (!value.equals(currentSpace))
+		{
+			currentSpace = value;
+			notifySpaceStyleChanged();
+		}
+	}
+
+	private void applySpaceColor(String value)
+	{
+		PrefsUtil.putString("fragment_space_color", value);
+		if (!value.equals(currentColor))
+		{
+			currentColor = value;
+			notifySpaceStyleChanged();
+		}
+	}
+
+	private void notifySpaceStyleChanged()
+	{
+		if (spaceListener != null)
+		{
+			spaceListener.onSpaceStyleChanged(currentSpace, currentColor);
+		}
 	}
 
 	@Override
@@ -190,6 +233,10 @@
 			boldOption.setSelected(false);
 		}
 
+		// The current spacing follows the restored selection, so unknown stored values count as
+		// none.
+		currentSpace = ("light".equals(ss) || "bold".equals(ss)) ? ss : "none";
+
 		String sc = PrefsUtil.getString("fragment_space_color", "white");
 
 		if ("white".equals(sc))
@@ -210,6 +257,8 @@
 			blackOption.setSelected(false);
 			blueOption.setSelected(true);
 		}
+
+		currentColor = ("white".equals(sc) || "black".equals(sc)) ? sc : "blue";
 
 		noneOption.setOnClickListener(this);
 		lightOption.setOnClickListener(this);
@@ -345,4 +394,13 @@
 	{
 		void onTypeSelected(int type);
 	}
+
+	/**
+	 * Receives the spacing style ("none", "light" or "bold") and the space colour ("white",
+	 * "black" or "blue") whenever the user picks a value different from the current one.
+	 */
+	public interface OnSpaceStyleChangedListener
+	{
+		void onSpaceStyleChanged(String space, String color);
+	}
 }
